An SSH key record exposes its update time in device-local form, but its creation time only as the raw RFC 3339 string the server sends. Any screen or sync step that wants to show or compare the creation time has to repeat the UTC-to-local conversion itself, and it may pick a different format than the one used for the update time. The record should also offer the creation time already converted to device-local time, in exactly the same "year-month-day hour:minute:second" form as the update time. The raw value must stay available as it is today.

Today getUpdatedAt builds a Time in "UTC+0:00", parses mUpdatedAt with parse3339, switches it to Time.getCurrentTimezone(), and formats it with the literal "%Y-%m-%d %H:%M:%S". That logic lives only inside getUpdatedAt and works only on the update field. getCreatedTime just returns mCreatedAt unchanged. So the record has one local-time accessor and one raw accessor, and nothing connects the two.

The gap is real. The parceling shows that mCreatedAt is carried around with the rest of the record, but anyone who wants the creation moment in the user's time zone has to copy the Time dance. A copy like that can easily drift from the format used for the update time. The database model already builds its row from getUpdatedAt, so the local form is the one the app works with.

I want a single private static helper that takes an RFC 3339 string and returns the local formatted string. getUpdatedAt then becomes a one-line call to it, and a new public getCreatedAt calls it on mCreatedAt. The format string moves into a private static final constant, so both accessors share it by construction. I could simply duplicate the body into a second getter, because the code invites that. But then the two conversions could diverge later, and keeping them identical is the whole point of the request.

Naming needs care. getCreatedTime already exists and callers elsewhere may rely on it returning the raw server string. So it stays exactly as it is, and I only sharpen its comment to say that it is raw. The new getCreatedAt mirrors getUpdatedAt, which also fits the serialized name "created_at". The constant is static, so Gson will not treat it as a serialized field, and it is not written to the Parcel. The Parcel order of int, string, string, string after the base fields stays untouched, as does the CREATOR.

toContentValues stays as it is. It still puts getUpdatedAt() under "datetime". Because getUpdatedAt now calls the helper, which does exactly the same parse, switch and format steps with the same format, the stored value does not change. I deliberately do not add a created-time column to the ContentValues. That would change what the local database expects, and the task does not ask for it. The class header comment gets one more sentence saying that the creation time is available in both forms.

On edge cases, the new accessor has the same precondition as the old one. parse3339 on a null string will fail, just as getUpdatedAt does when updated_at is missing. I keep that symmetry instead of quietly returning null from one getter and throwing from the other, and I say in the javadoc that created_at must be set. A value with an explicit offset, such as "+03:00", is normalised by parse3339 before the switch, so the result depends only on the instant and the device zone.

Here is a concrete case. With created_at "2015-03-10T12:00:00Z" on a device in UTC+2, getCreatedTime returns "2015-03-10T12:00:00Z" both today and after the change, and the new getCreatedAt returns "2015-03-10 14:00:00". Near midnight, "2015-03-10T23:30:00Z" on the same device gives "2015-03-11 01:30:00", so the date rolls forward as it already does for the update time. An updated_at of "2015-03-10T12:00:00Z" still yields "2015-03-10 14:00:00" from getUpdatedAt and in the "datetime" value.

A test should pin down several things. getCreatedAt and getUpdatedAt must give identical output when both fields hold the same instant. getCreatedTime must still return the raw string. The "datetime" entry of toContentValues must be unchanged for a known input. Such a test should set the default time zone explicitly, so the expected local strings are deterministic. A round trip through writeToParcel and the Parcel constructor should keep getCreatedAt's result, which confirms that the constant did not leak into the parcel layout.

@@ -2,7 +2,8 @@
  * Full server record of an SSH key: the base key fields plus id, resource URI, and creation and
  * update timestamps. It can be parceled with these four extra values after the base strings.
  * toContentValues turns it into values for a local database row, converting the update time from
- * an RFC 3339 string into device-local time.
+ * an RFC 3339 string into device-local time. The creation time can be read either as the raw
+ * server string or converted to device-local time in the same form as the update time.
  */
 package com.server.auditor.ssh.client.api.models.sshkey;
 
@@ -33,6 +34,8 @@
     @Expose
     @SerializedName("updated_at")
     private String mUpdatedAt;
+
+    private static final String LOCAL_DATETIME_FORMAT = "%Y-%m-%d %H:%M:%S";
 
     public static final Parcelable.Creator<SshKeyFullData> CREATOR = new Parcelable.Creator<SshKeyFullData>() {
         @Override
@@ -85,11 +88,7 @@
      * "%Y-%m-%d %H:%M:%S" form. This needs updated_at to be set.
      */
     public String getUpdatedAt() {
-        Time t = new Time("UTC+0:00");
-        t.parse3339(mUpdatedAt);
-        t.switchTimezone(Time.getCurrentTimezone());
-        final String format = "%Y-%m-%d %H:%M:%S";
-        return t.format(format);
+        return toLocalDateTime(mUpdatedAt);
     }
 
     /**
@@ -108,8 +107,29 @@
         return values;
     }
 
+    /**
+     * Returns created_at exactly as the server sent it, as an RFC 3339 string.
+     */
     public String getCreatedTime() {
         return mCreatedAt;
     }
 
+    /**
+     * Converts created_at to device-local time in the same "%Y-%m-%d %H:%M:%S" form as
+     * getUpdatedAt. This needs created_at to be set.
+     */
+    public String getCreatedAt() {
+        return toLocalDateTime(mCreatedAt);
+    }
+
+    /**
+     * Parses an RFC 3339 string into a UTC Time, shifts it to the device time zone and formats it.
+     */
+    private static String toLocalDateTime(String rfc3339) {
+        Time t = new Time("UTC+0:00");
+        t.parse3339(rfc3339);
+        t.switchTimezone(Time.getCurrentTimezone());
+        return t.format(LOCAL_DATETIME_FORMAT);
+    }
+
 }
